The "link" mob is registered as a hostile monster and is given an attack damage value of 3, yet it has no AI at all. It never moves, never looks around and never goes after a player, so the damage attribute can never be used and the mob just stands where it spawns. It should behave like an ordinary hostile melee mob. It should swim, wander when idle, look at nearby players, hunt the nearest visible player and hit it, and strike back at anything that hurts it. Its stats, registration and client spawning should stay as they are.

Today `CustomEntity` extends `MonsterEntity` and overrides only the spawn packet method. Its Javadoc says it plainly: no AI goals are added, so the mob neither wanders nor targets players. The attribute handler still sets movement speed 0.3, max health 10, armor 0 and attack damage 3, and the type is registered with `EntityClassification.MONSTER`. The result is a monster that counts against the hostile spawn cap, can take damage and die, but never moves and never uses its 3 points of damage. Nothing in the code path reaches that attribute, because only a goal like a melee attack calls into the entity's attack logic.

The cause is simple. The goal selectors stay empty because the goal-registration hook inherited from the mob base class, `func_184651_r`, is never overridden. The base version does nothing, and `MonsterEntity` probably adds nothing of its own. So the fix belongs inside `CustomEntity`: override that hook, call super, and fill `field_70714_bg` (the movement and action goals) and `field_70715_bh` (the targeting goals) through `func_75776_a`.

I want a standard hostile melee set. For targeting, `HurtByTargetGoal` at priority 1 makes the mob turn on whatever damaged it. `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2, with sight checking on, makes it pick up the closest visible player otherwise. For actions, `SwimGoal` at 0 keeps it from drowning, `MeleeAttackGoal` at 2 walks it to the target and attacks, and `WaterAvoidingRandomWalkingGoal` at 7 lets it wander when idle. `LookAtGoal` for players and `LookRandomlyGoal`, both at 8, give it the usual idle head movement. Lower numbers take precedence, so swimming beats fighting and fighting beats idling. That is the ordering vanilla hostile mobs use.

I considered adding the goals from the constructor instead, but the base mob constructor already calls the registration hook, and it probably does so only when the world is not remote. Overriding the hook keeps goal setup on the server, which is where AI runs. It also means the packet constructor, which chains into the type constructor on the client, does not build goal objects it would never tick. Calling super first keeps any base behaviour that a later mapping or parent class might put there.

The speed arguments multiply the movement speed attribute. `MeleeAttackGoal` with 1.0 moves the mob at the full 0.3 while chasing. The wander goal with 0.8 moves it at about 0.24 while idle. I pass false for long memory, so the mob loses a target it can no longer path to instead of tracking it forever. That is the normal choice for a plain melee mob. Detection range comes from the follow range the base attribute map already supplies, probably the default of 16 blocks. The attribute handler does not override it, and I leave it alone so the four stats counted in the header stay the only ones this file sets.

Take a player standing six blocks from a freshly spawned mob in open ground. Under the present code the mob stays put, its head fixed, and the player takes no damage. Under the new code the nearest-player goal picks that player on its next scan. The melee goal paths toward them at 0.3, and once in reach each hit calls the entity's attack, which uses the attack damage attribute of 3. Now take a player who hits the mob from behind a wall. Today nothing happens. With the change, the hurt-by goal makes that player the target even without line of sight, and the mob heads toward them.

Nothing outside `CustomEntity` needs to change in behaviour. The static `entity`, which the renderer passes to its rendering registration, stays the same object. The attribute map, the registry name, the tracking range and the spawn packet stay the same. What must change besides the override: imports for the seven goal classes and `PlayerEntity`. The class Javadoc, whose claim about having no goals becomes false. The file header, which should say that the mob now gets its goals on the server.

Edge cases are few. Under peaceful difficulty monsters are removed anyway, so targeting players changes nothing there. A player in creative or spectator mode is skipped by the nearest-target goal's own predicate. Because sight is checked for the proactive target, the mob does not lock onto players through walls, only onto ones that hit it. Since `MeleeAttackGoal` requires a creature and `MonsterEntity` is one, the constructor arguments fit without casts.

A test should spawn the mob next to a survival player in a server world. It should check that the mob's attack target becomes that player within a few ticks and that the player's health drops by the attack damage of 3 after a hit. It should also check that a mob built through the packet constructor on a client world has empty goal selectors. Finally, it should confirm that damaging the mob sets the attacker as its target.

@@ -3,7 +3,8 @@
  * everywhere else in the file. The element list gets it through initElements, the attribute event
  * maps it to four attribute values, and clients rebuild spawned mobs from it through the packet
  * constructor. Both event handlers are attached in the constructor, so it has to run before the
- * mod bus posts its loading events.
+ * mod bus posts its loading events. The mob's AI goals are set up by the entity itself when it is
+ * created in a server world.
  */
 package net.mcreator.teste.entity;
 
@@ -14,7 +15,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -60,7 +69,8 @@
 		}
 	}
 	/**
-	 * No AI goals are added, so this mob neither wanders nor targets players.
+	 * A plain hostile melee mob: it swims, wanders and looks around when idle, hunts the nearest
+	 * visible player, and turns on whatever hurts it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -70,6 +80,21 @@
 			super(type, world);
 		}
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targeting: strike back at whatever hurt it, otherwise go after the nearest visible
+			// player within follow range.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Actions: lower numbers win, so staying afloat comes before fighting, and fighting
+			// before idle wandering and looking around. Speeds multiply the movement speed attribute.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+		}
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what triggers the custom client factory, and through it the
 			// packet constructor, on the client.
